The theme settings screen always appends exactly five darker shades of the primary colour to the background colour presets, with darkening amounts fixed at 0.3 down to 0.1. Apps that reuse this fragment cannot ask for fewer or more shades, cannot narrow or widen how dark they get, and cannot turn the extra presets off without replacing the whole fragment. Subclasses should be able to choose the number of shades and the darkest and lightest amounts. The default behaviour must stay as it is now: five shades from 0.3 to 0.1.

Today `setBackgroundPresetColors` runs only when the primary colour's luminance is above 0.1. It copies the picker's existing presets into an array five slots longer. It then walks a float `darker` from 0.3f down by 0.05f while it stays at or above 0.1f, and fills one slot per step with `Radiant.darker(radiant.primaryColor(), darker)`. The count of five, the starting amount and the floor are all literals inside the method. The array size of `presets.length + 5` is separate from the loop that fills it, and the two only agree because the float arithmetic happens to produce exactly five iterations.

The fragment is already designed to be subclassed. `getPreferenceXmlResId` is a protected hook whose comment says subclasses may return another resource. A host app that swaps in its own XML, and perhaps its own background colour palette, has no matching way to shape the shades appended on top of that palette. An app with a long preset list may want only two or three shades. An app that wants subtler variations may want a narrower range. An app with a fixed palette may want none. Today each of those needs a copy of the whole class.

I want to follow the shape of the existing hook: protected methods with defaults that subclasses override. I'll add three of them. `getBackgroundShadeCount` returns how many shades to append. `getMaxBackgroundShadeAmount` returns the darkening amount for the first shade, and `getMinBackgroundShadeAmount` returns it for the last. Their defaults are private constants holding 5, 0.3f and 0.1f, so the defaults sit next to the fields and are not buried in the loop.

I considered a single hook that returns the full array of amounts. It is more flexible, but it asks every subclass to build an array even to change only the count. A count plus a range covers the likely needs: fewer shades, more shades, lighter, darker, or none. I also thought about making the 0.1 luminance cutoff configurable. That check guards against producing near-black presets from an already dark colour, which is a different concern, so I'm leaving it fixed.

The method now reads the count once, up front. If the count is zero or less, the method does nothing, the same as when the luminance check fails. So a subclass returning 0 keeps exactly the picker's own presets. Otherwise the new array is `presets.length + shadeCount`, the original presets are still copied to the front, and the shades go into `presets.length + i` for `i` from 0 to `shadeCount - 1`.

The amounts come from the index, not from repeated subtraction. The step is `(maxAmount - minAmount) / (shadeCount - 1)` when there is more than one shade, and zero when there is exactly one. Each amount is `maxAmount - step * i`. This means the array length and the number of filled slots are both `shadeCount` by construction. A float comparison no longer decides how many slots get filled, which matters once the count and range are no longer fixed. With arbitrary values, a subtraction loop could leave a trailing slot at 0, a fully transparent colour, or run past the end of the array.

For the default case, take a primary colour with luminance above 0.1 and a picker that already has N presets. The current code produces N + 5 entries, the last five darkened by 0.3, 0.25, 0.2, 0.15 and 0.1. The new code uses count 5 and range 0.3f to 0.1f, so the step is 0.05. It yields the same N + 5 entries with amounts 0.3, 0.25, 0.2, 0.15 and 0.1, in the same order. The colours the picker offers should match what it offers today, up to float rounding in the last place of the amount.

For a subclass that returns 3 with the default range, the step becomes 0.1 and the picker gets N + 3 entries darkened by 0.3, 0.2 and 0.1. For a count of 1 it gets N + 1 entries with only the 0.3 shade. The step is forced to zero there, so nothing divides by zero. If the primary colour's luminance is 0.1 or below, the result is N entries whatever the subclass returns, exactly as now.

Some edge cases I'll leave to the subclass. If the minimum is larger than the maximum, the step goes negative and the shades simply come out lightest-first instead of darkest-first. Nothing breaks, and I see no reason to reject it. Amounts outside what `Radiant.darker` expects are the subclass's responsibility, and I'll document on the hooks that the values are passed straight to that method. I won't clamp them here, because I would only be guessing at what `Radiant.darker` accepts.

The comments must stay honest. The file header says the fragment "adds darker shades of the primary colour to the background presets". I'll extend it to say five by default, with the count and range open to subclasses. The method's doc comment promises "five darker shades". It must describe the count and range hooks and the new no-op case for a non-positive count. The inline note about indices `presets.length` to `presets.length + 4` must become `presets.length + shadeCount - 1`. The note about steps of 0.3, 0.25 and so on has to go, because the loop no longer steps that way. The short comment in `onCreate` about adding darker shades stays true, but I'll mention there that subclasses choose how many.

Callers are unaffected. `MainPreferenceActivity` builds the fragment with `new RadiantPreferenceFragment()`, and the test launcher refers to the class by name. Neither overrides anything, so both get the defaults and the same presets as today. No public or protected signature changes. Only protected methods are added, and no stored preference key or format is touched.

A test should pin down three things. First, with the default fragment and a primary colour that passes the luminance check, the background preference's presets grow by exactly five and the new entries get progressively lighter from the first to the last. Second, a subclass returning 0 from `getBackgroundShadeCount` leaves the presets at their original length. Third, a subclass returning a smaller count, such as 2, grows the presets by exactly that many, and no appended entry is 0. The existing test already reaches the fragment through its settings tab, so these cases probably fit alongside it with a small test subclass for the overrides.

@@ -1,7 +1,8 @@
 /*
  * Loads the theme settings screen from an XML resource that subclasses can swap, and seeds its
  * colour pickers with the current Radiant colours. It also adds darker shades of the primary
- * colour to the background presets. Any colour or navigation-bar change is written to Radiant, and
+ * colour to the background presets, five by default; subclasses can change how many shades are
+ * added and how dark they get. Any colour or navigation-bar change is written to Radiant, and
  * the activity is then recreated after 200 ms so the new theme takes effect. The navigation-bar
  * toggle stays active only on KitKat or later with a navigation bar and a dark primary colour.
  * Otherwise it is disabled or removed. onPreferenceChange casts the host to BaseRadiantActivity.
@@ -34,6 +35,13 @@
 public class RadiantPreferenceFragment extends PreferenceFragment
         implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+    /** Default number of darker primary-colour shades appended to the background presets. */
+    private static final int DEFAULT_BACKGROUND_SHADE_COUNT = 5;
+    /** Default darkening amount of the first appended background shade. */
+    private static final float DEFAULT_MAX_BACKGROUND_SHADE_AMOUNT = 0.3f;
+    /** Default darkening amount of the last appended background shade. */
+    private static final float DEFAULT_MIN_BACKGROUND_SHADE_AMOUNT = 0.1f;
+
     private Preference prefAppTheme;
     private ColorPreference prefPrimaryColor;
     private ColorPreference prefAccentColor;
@@ -46,24 +54,28 @@
 
 
     /**
-     * Appends five darker shades of the primary colour after the picker's existing presets. A very
-     * dark primary colour, with luminance 0.1 or less, leaves the presets unchanged.
+     * Appends darker shades of the primary colour after the picker's existing presets. The number
+     * of shades comes from {@link #getBackgroundShadeCount()} and their darkening amounts run evenly
+     * from {@link #getMaxBackgroundShadeAmount()} to {@link #getMinBackgroundShadeAmount()}. A very
+     * dark primary colour, with luminance 0.1 or less, or a shade count of zero or less leaves the
+     * presets unchanged.
      */
     private void setBackgroundPresetColors(Radiant radiant) {
-        if (ColorUtils.calculateLuminance(radiant.primaryColor()) > 0.1) {
+        int shadeCount = getBackgroundShadeCount();
+        if (shadeCount > 0 && ColorUtils.calculateLuminance(radiant.primaryColor()) > 0.1) {
             int[] presets = prefBackgroundColor.getPresets();
             // The original presets are copied to the front, so the new shades occupy indices
-            // presets.length to presets.length + 4.
-            int[] newPresets = new int[presets.length + 5];
-            int index = presets.length;
+            // presets.length to presets.length + shadeCount - 1.
+            int[] newPresets = new int[presets.length + shadeCount];
             System.arraycopy(presets, 0, newPresets, 0, presets.length);
-            float darker = 0.3f;
-            // The darkening amount steps 0.3, 0.25, 0.2, 0.15 and down toward 0.1, one shade per
-            // slot.
-            while (darker >= 0.1f) {
-                newPresets[index] = Radiant.darker(radiant.primaryColor(), darker);
-                darker -= 0.05f;
-                index++;
+            float maxAmount = getMaxBackgroundShadeAmount();
+            float minAmount = getMinBackgroundShadeAmount();
+            // A single shade uses the maximum amount; otherwise the amounts step evenly from the
+            // maximum to the minimum, one shade per slot.
+            float step = shadeCount > 1 ? (maxAmount - minAmount) / (shadeCount - 1) : 0f;
+            for (int i = 0; i < shadeCount; i++) {
+                float darker = maxAmount - step * i;
+                newPresets[presets.length + i] = Radiant.darker(radiant.primaryColor(), darker);
             }
             prefBackgroundColor.setPresets(newPresets);
         }
@@ -76,6 +88,30 @@
     @XmlRes
     protected int getPreferenceXmlResId() {
         return R.xml.prefs_radiant;
+    }
+
+    /**
+     * Returns how many darker shades of the primary colour are appended to the background colour
+     * presets. Subclasses may return zero to keep only the picker's own presets.
+     */
+    protected int getBackgroundShadeCount() {
+        return DEFAULT_BACKGROUND_SHADE_COUNT;
+    }
+
+    /**
+     * Returns the darkening amount of the first appended background shade. The value is passed
+     * unchanged to {@link Radiant#darker}.
+     */
+    protected float getMaxBackgroundShadeAmount() {
+        return DEFAULT_MAX_BACKGROUND_SHADE_AMOUNT;
+    }
+
+    /**
+     * Returns the darkening amount of the last appended background shade. The value is passed
+     * unchanged to {@link Radiant#darker}.
+     */
+    protected float getMinBackgroundShadeAmount() {
+        return DEFAULT_MIN_BACKGROUND_SHADE_AMOUNT;
     }
 
     @SuppressWarnings("RestrictedApi")
@@ -95,7 +131,7 @@
         Radiant radiant = Radiant.getInstance(getActivity());
 
         // Add some more preset colors comprised of various
-        // darker shades of the primary color
+        // darker shades of the primary color (subclasses choose how many)
         setBackgroundPresetColors(radiant);
 
         // Storing the current theme colours makes each picker open on the colour in use. Change
